Driving, walking and riding route results give callers only totals for each path and one flat `points` list. The boundaries between steps are lost, so an app can draw the route but cannot show turn-by-turn directions or highlight the current leg.

Each path object in all three modes should also offer a `steps` list in travel order. Every entry should carry `instruction`, `road`, `distance`, `duration` and `pointCount`, the number of entries in `points` that belong to that step. All existing fields, including `points`, must keep their present content and format.

Each of the three handlers turns a path into a `UTSJSONObject` with a distance, a duration and a `points` list. The driving handler adds toll and traffic-light fields. All of them already call `getSteps()` and wrap the result in `stepsArray`, but the steps serve only as a source of polyline points. The comment in the driving handler says so directly: points go into one flat list and step boundaries are lost. The data needed for directions is therefore in hand and is simply not passed on.

A caller cannot rebuild it afterwards. `points` is a list of "longitude,latitude" strings with no marker where one step ends and the next begins, and neither the road names nor the instruction text appear in the path object. An app that wants to list the directions, or to colour the leg the user is on, would have to run its own search. That is why the addition belongs here, where the step objects are still available.

I want each path object to gain a `steps` list with one object per step, in the order of `stepsArray`. The instruction, road, distance and duration come straight from getters on the step. The link to the route line is `pointCount`, taken from the size of the step's own polyline. I prefer this to repeating the coordinates inside every step, because that would send the whole line twice. I also prefer it to turning `points` into a nested list, because that would break any caller that reads it as flat strings today.

Take a walking path with two steps whose polylines have 3 and 2 points. Today its object holds the distance, the duration and a `points` list of 5 strings, and nothing says that the second step starts at index 3. With the new field, `steps` has two entries with `pointCount` 3 and 2. The caller takes entries 0 to 2 of `points` for the first step and entries 3 and 4 for the second. The `points` list still has the same 5 strings.

I build `steps` in its own short loop, before the points are collected, and leave the loop that fills `points` alone. The steps are visited twice, but the extra pass only reads a few getters per step and no coordinates, so its cost should be negligible. In return, the list is complete when it is set on `routeObj`, and the code that produces the existing output does not move. The driving, walking and riding steps are separate types in the search library, and the handlers already repeat their traversal for each type, so I follow that pattern and do not add a shared helper.

A step with an empty polyline gets a `pointCount` of 0 and still appears in `steps`, which is right because its instruction may matter. A path with no steps gets an empty `steps` list next to an empty `points` list. Some roads probably have no name, so `road` may come back empty. I pass on whatever the library returns, just as the driving handler does with its own getters, and callers should treat that text as optional.

For existing callers the change only adds a key. `PowRouteSearchListener` is constructed with no arguments, and that stays so. Several comments would become false, though: the file header's description of a path object, the driving comment about lost step boundaries, and the three comments that list what walking and riding objects contain. They have to be brought up to date along with the code.

A test should feed each handler a result with at least two steps of different polyline lengths. It should check that `steps` keeps the step order, that each entry carries its own instruction, road, distance and duration, and that the `pointCount` values add up to the length of `points`. It should also compare `points` with the expected flat list, so that the existing format stays pinned. A step without points deserves its own case.

@@ -2,7 +2,9 @@
  * Converts AMap route search results for driving, walking and riding into plain data and passes it
  * to the shared callback `_routeSearchCB`. Each handler first checks the result code. It then
  * walks every path, every step of that path and every polyline point of that step, building one
- * object per path with its distance, its duration and a flat list of "longitude,latitude" strings.
+ * object per path with its distance, its duration, a list of its steps and a flat list of
+ * "longitude,latitude" strings. Each step entry holds the instruction, road, distance, duration and
+ * the number of points that the step adds to the flat list.
  * Outcomes come in three shapes: errCode 0 with the paths, errCode -1 when the search succeeded
  * but found no path, or the search's own error code. Bus results are only logged, and when
  * `_routeSearchCB` is null every result is dropped after logging.
@@ -52,14 +54,27 @@
                     // 收费距离、费用和红绿灯数
                     routeObj.set("tollDistance",drivePath.getTollDistance())
                     // Toll distance, tolls and the traffic-light count are set only for driving
-                    // routes; walking and riding objects carry just distance, duration and points.
+                    // routes; walking and riding objects carry just distance, duration, steps and points.
                     routeObj.set("tolls",drivePath.getTolls())
                     routeObj.set("trafficLightCount",drivePath.getTotalTrafficlights())
-                    // 添加坐标点集合
+                    // 添加导航步骤集合
                     val steps = drivePath.getSteps()
                     var stepsArray = UTSArray.fromNative(steps)
-                    // Points from all steps go into one flat list, so step boundaries are lost:
-                    // the route line is each step's polyline joined in step order.
+                    var stepInfoArray: UTSArray<UTSJSONObject> = UTSArray()
+                    for(j in stepsArray){
+                        val stepObj = UTSJSONObject()
+                        stepObj.set("instruction",j.getInstruction())
+                        stepObj.set("road",j.getRoad())
+                        stepObj.set("distance",j.getDistance())
+                        stepObj.set("duration",j.getDuration())
+                        // 该步骤在points中占用的坐标点数量
+                        stepObj.set("pointCount",j.getPolyline().size)
+                        stepInfoArray.push(stepObj)
+                    }
+                    routeObj.set("steps",stepInfoArray)
+                    // 添加坐标点集合
+                    // Points from all steps go into one flat list: the route line is each step's
+                    // polyline joined in step order. The pointCount values mark the step boundaries.
                     var pointsArray: UTSArray<String> = UTSArray()
                     for(j in stepsArray){
                         val step = j
@@ -132,15 +147,27 @@
                 val routes = UTSArray<UTSJSONObject>()
                 for (i in pathsArray) {
                     val walkPath = i
-                    // Walking route objects have only distance, duration and points.
+                    // Walking route objects have only distance, duration, steps and points.
                     val routeObj = UTSJSONObject()
                     //获取路径总距离（单位：米）
                     routeObj.set("distance",walkPath.getDistance())
                     //获取路径的步行预计时间（单位：秒）
                     routeObj.set("duration",walkPath.getDuration())
-                    // 添加坐标点集合
+                    // 添加导航步骤集合
                     val steps = walkPath.getSteps()
                     var stepsArray = UTSArray.fromNative(steps)
+                    var stepInfoArray: UTSArray<UTSJSONObject> = UTSArray()
+                    for(j in stepsArray){
+                        val stepObj = UTSJSONObject()
+                        stepObj.set("instruction",j.getInstruction())
+                        stepObj.set("road",j.getRoad())
+                        stepObj.set("distance",j.getDistance())
+                        stepObj.set("duration",j.getDuration())
+                        stepObj.set("pointCount",j.getPolyline().size)
+                        stepInfoArray.push(stepObj)
+                    }
+                    routeObj.set("steps",stepInfoArray)
+                    // 添加坐标点集合
                     var pointsArray: UTSArray<String> = UTSArray()
                     for(j in stepsArray){
                         val step = j
@@ -213,16 +240,28 @@
                 val routes = UTSArray<UTSJSONObject>()
                 for (i in pathsArray) {
                     val ridePath = i
-                    // Each ride path yields distance, duration and the flattened points list, with
-                    // no driving-only fields.
+                    // Each ride path yields distance, duration, steps and the flattened points list,
+                    // with no driving-only fields.
                     val routeObj = UTSJSONObject()
                     //获取路径总距离（单位：米）
                     routeObj.set("distance",ridePath.getDistance())
                     //获取路径的骑行预计时间（单位：秒）
                     routeObj.set("duration",ridePath.getDuration())
-                    // 添加坐标点集合
+                    // 添加导航步骤集合
                     val steps = ridePath.getSteps()
                     var stepsArray = UTSArray.fromNative(steps)
+                    var stepInfoArray: UTSArray<UTSJSONObject> = UTSArray()
+                    for(j in stepsArray){
+                        val stepObj = UTSJSONObject()
+                        stepObj.set("instruction",j.getInstruction())
+                        stepObj.set("road",j.getRoad())
+                        stepObj.set("distance",j.getDistance())
+                        stepObj.set("duration",j.getDuration())
+                        stepObj.set("pointCount",j.getPolyline().size)
+                        stepInfoArray.push(stepObj)
+                    }
+                    routeObj.set("steps",stepInfoArray)
+                    // 添加坐标点集合
                     var pointsArray: UTSArray<String> = UTSArray()
                     for(j in stepsArray){
                         val step = j
